Raw mode should return an item's unthemed icon whenever that icon can be loaded, but today it gives up too early in two cases. For an activity, one missing or broken resource at the largest density bucket gives null, even if the icon would load at the default density. For a shortcut, a missing record or a database error gives null, although the record only matters for theming. Callers then get no icon for an item that has one. Please make raw mode tolerate both cases. A security error should still give null, and themed results should stay unchanged.

Raw mode is meant to hand back the plain, unthemed icon, so it should depend on as little as possible. In the present code it depends on more than it needs in both branches of the `when`. Each branch can therefore return null for an item whose icon is loadable, and the caller cannot tell that null from a true absence. `DataFetcher` passes its own flag as the `raw` argument and returns whatever this block produces, so the null probably reaches whoever asked for the icon.

In the `ColorItem` branch, raw mode reads `maxDensityBucket`, calls `info.getIcon(density)` once, and turns `SecurityException`, `Resources.NotFoundException` and `IndexOutOfBoundsException` into null alike. Those three do not mean the same thing. A security error concerns access to the package, so asking again at another density is very unlikely to help. The other two concern the resource requested at one particular density, and a package can have a bad entry in its largest bucket while its ordinary icon is fine. The right response to these two is a second attempt at density 0, which is probably the platform's value for the default density.

In the `ContextProvider2` branch the problem is ordering. The code first calls `getShortcut` and builds an `IconRequest` from the record, and it returns null if the record is missing or the read throws `SQLException`. Only then does it load the icon through `ShortcutIconLoader`, and after that it checks `raw`. The `IconRequest` is used only as an argument to `fetchIcon`, which raw mode never reaches. So raw mode pays for a database read whose result it discards, and it fails whenever that read fails.

For activities I loop over two densities, the largest bucket and then 0. The first success returns at once, so an activity that loads today gives the same drawable from the same call. `SecurityException` returns null immediately, while the other two exceptions fall through to the next density. If both attempts fail, the branch still evaluates to null. I considered walking down through every density bucket, but that needs a list of buckets this code does not have, and the default density is the natural last resort. Asking for density 0 first would be simpler, but it would lower the quality of icons that load correctly now.

For shortcuts I create the `ShortcutIconLoader` before the lookup and let raw mode return the result of its `load()` straight away. Moving the whole load above the lookup would be shorter, but then themed mode would load an icon even when the record turns out to be missing. Keeping the loader in a local variable gives both modes the same arguments and leaves the themed `load()` where it is, after the record check. The only thing that happens earlier in themed mode is the construction of the loader, which I expect to be cheap, though that is worth checking.

Take an activity for which `maxDensityBucket` is 640, where `getIcon(640)` throws `Resources.NotFoundException` and `getIcon(0)` succeeds. The present code returns null after the first call, while the new code returns the drawable from the second. Now take a raw shortcut whose `getShortcut` call throws `SQLException` although its icon can be loaded. Today the error is logged and the result is null. With the new order `getShortcut` is not called at all, and the loaded icon is returned.

A few edge cases remain. If `maxDensityBucket` is itself 0, a failing activity is asked twice at the same density, which is harmless. If `getIcon` returns null without throwing, that null is passed on as it is today. A raw shortcut with no record now gets whatever `ShortcutIconLoader` finds, so it is worth confirming that the loader gives null when it has no icon for the item. The header comment also has to change, because it says a failed record lookup returns null without distinguishing the modes.

Tests should pin down the order of densities, and that no second call follows either a success or a `SecurityException`. They should also check that null comes back when both densities fail. For shortcuts, raw mode should return an icon while `getShortcut` throws, and themed mode should still return null in that situation without calling `load()`.

@@ -1,9 +1,12 @@
 /*
  * Suspend task that produces a drawable icon for one launcher item, choosing its path by the
  * item's runtime type. A ColorItem is resolved to an activity through the package index, and a
- * ContextProvider2 to a shortcut record from the icon pack manager; a failed lookup returns null.
- * With raw set, the unthemed icon is returned as is. Otherwise it goes through the icon loader
- * with the current icon pack and is wrapped in a RenderJob.
+ * ContextProvider2, unless raw is set, to a shortcut record from the icon pack manager; a failed
+ * lookup returns null.
+ * With raw set, the unthemed icon is returned as is: an activity's icon at the largest density
+ * bucket or, failing that, at the default density, and a shortcut's icon without its record.
+ * Otherwise the icon goes through the icon loader with the current icon pack and is wrapped in a
+ * RenderJob.
  */
 package app.launcher
 
@@ -29,19 +32,22 @@
         return when (appItem) {
             is ColorItem -> {
                 val info = this.service.packageIndex.resolveActivity(appItem.componentUser) ?: return null
-                // Raw mode asks for the icon at the largest density bucket, and security,
-                // missing-resource or index errors all give null.
+                // Raw mode asks for the icon at the largest density bucket first and then at the
+                // default density (0), because a package can have a bad resource in one bucket only.
+                // A security error gives null at once, since another density would not help.
                 if (raw) {
-                    val density = service.appDao.maxDensityBucket
-                    try {
-                        return info.getIcon(density)
-                    } catch (e: SecurityException) {
-                        null
-                    } catch (e: Resources.NotFoundException) {
-                        null
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
+                    for (density in intArrayOf(service.appDao.maxDensityBucket, 0)) {
+                        try {
+                            return info.getIcon(density)
+                        } catch (e: SecurityException) {
+                            return null
+                        } catch (e: Resources.NotFoundException) {
+                            // No such resource at this density, so go on to the next one.
+                        } catch (e: IndexOutOfBoundsException) {
+                            // Broken resource at this density, so go on to the next one.
+                        }
                     }
+                    null
                 } else {
                     val iconPack = this.service.iconStore.getIconPack()
                     val activity = ComponentUser(info.componentName, info.user)
@@ -51,6 +57,10 @@
                 }
             }
             is ContextProvider2 -> {
+                val shortcutLoader = ShortcutIconLoader(appItem, this.service.customIconCache, false, false)
+                // The shortcut record is only needed for theming. Raw mode does not read it, so a
+                // missing record or a database error cannot hide an icon that does load.
+                if (raw) return shortcutLoader.load()
                 // A database error while reading the shortcut is logged and then handled like a
                 // missing shortcut, so the method returns null.
                 val pack = try {
@@ -59,8 +69,7 @@
                     IconResolver.logException(e)
                     null
                 }?.let { IconRequest(it.packageName, it.className, it.user, if (appItem.isFolder()) IconRequest.KIND_FOLDER else IconRequest.KIND_APP) } ?: return null
-                val icon = ShortcutIconLoader(appItem, this.service.customIconCache, false, false).load() ?: return null
-                if (raw) return icon
+                val icon = shortcutLoader.load() ?: return null
                 val iconPack = this.service.iconStore.getIconPack()
                 val bitmap = (provider as IconLoader).fetchIcon(icon, pack, null, iconPack, service.packageIndex, isAdaptive, false)
                 RenderJob(bitmap)
